The teams screen shows a spinner, the team list or the no-team landing screen, but nothing records which one was chosen or why. A user whose teams flag is set while the team info is null sees the same landing screen as someone who really has no team, and an endless spinner is just as silent.

Logcat should show the chosen screen with the flags behind it. It should also carry a warning when the landing screen contradicts those flags, and another when loading lasts ten seconds. Recomposition must not flood the log, no team data may appear in it, and the screens themselves must stay as they are.

The body of this screen is one if chain with three outcomes. If isLoading is true, a Box with a spinner is composed. If hasTeams is true and teamInfo is not null, the LazyColumn is composed. Everything else ends in the final else, which is the landing screen for a user without a team. None of the three branches writes anything to the log where it starts, so the choice can only be inferred from what is on the display.

The weak point is the final else, because it collects several different situations. The comment above the list says it plainly: if hasTeams is true but the info is still null, the no-team screen is shown. The opposite mismatch lands there too, since hasTeams being false fails the list condition even when teamInfo is loaded. Someone who belongs to a team can therefore be invited to join or create one, and nothing separates that case from an ordinary new user.

Take hasTeams = true, isLoading = false and a null teamInfo. Today the first condition fails, the second fails on the null check, and the landing screen appears without a word. With the new lines the same screen appears, but logcat gets a debug line reading layout=no_team hasTeams=true isLoading=false hasTeamInfo=false isDemo=false. A warning follows it, saying that the no-team screen is shown although hasTeams is true because the team info is null.

The spinner has a similar gap. As long as isLoading stays true, the first branch wins regardless of the other values, so a flag that is never cleared looks like a slow network. With hasTeams = false, isLoading = true and a load that takes twelve seconds, the present lines only show the spinner. The new lines log layout=loading at the start and add one warning after 10000 ms. A load of two seconds gets the debug line and no warning.

I want that slow-loading warning to say something about the cause, so it reads teamInfoDelegate.value at the moment the delay ends, not when the spinner first appears. If hasTeamInfo is true there, the data has arrived and the loading flag is the suspect. If it is false, the team info itself is still missing. That one boolean decides where to look next, and it costs nothing extra because the state holder is already in the class.

The simplest place for the logging would be a single call ahead of the chain that works out the layout name from the same flags. I decide against it, because it would repeat the branch conditions, and the copy could drift when somebody changes the chain. Calling LogLayout from inside each branch means the logged name is tied to the layout that is actually composed. The price is three short calls instead of one, which I find acceptable.

Replacing the chain with a computed layout value and a when would also avoid the duplication. However, the list branch depends on the null check in its own condition, so that teamInfo can be used as non-null below it. Moving the decision elsewhere would need a second check or an assertion there. That is too much disturbance for a diagnostic change, so the conditions and their order stay as they are.

Calling Log directly in the composable body would be wrong, since a composable may run again at any time, and an abandoned composition would leave a line for a screen that never appeared. Each message therefore sits in a LaunchedEffect. LogLayout uses the layout name and the four booleans as keys, so the effect restarts only when one of those values changes. A recomposition caused by scrolling or editing adds nothing to the log.

The landing screen gets a separate helper, LogNoTeamMismatch, because only that branch can contradict its inputs. It checks hasTeams first. When hasTeams is true in this branch, teamInfo must be null, otherwise the list would have been chosen, so the message can name the null info as the reason. When hasTeams is false and the info is present, the second message says so. The ordinary case, with neither teams nor info, raises no warning, because it is a normal state for a new user.

These mismatches may be short-lived. The flags and the team info reach this code as separate values, so one can probably change slightly before the other, and an outgoing screen can still be composed while an animated transition runs. A warning may then be followed at once by a debug line for another layout. I prefer to keep such a warning rather than hide it behind a waiting period, because the order of the lines and their timestamps show whether the mismatch lasted.

The slow-loading timer belongs to the loading branch and is cancelled when that branch leaves the composition. During an exit animation the spinner may remain composed briefly, so a load finishing just under ten seconds could still produce the warning. That inaccuracy is harmless for a diagnostic threshold. The effect uses Unit as its key, so it fires at most once for each appearance of the spinner and does not repeat while the spinner stays.

What goes into the messages needs care, since logcat is a poor place for user data. I log only the layout name, the flags, whether the team info exists, and whether the team is a demo one. TeamInfo itself is never put into a string, because its text form probably includes more than a log should hold. The ordinary lines use the debug level, while the mismatches and the long spinner use the warning level, so they can be filtered by tag and severity.

The rest of the change is small: imports for Log, LaunchedEffect and delay, and a private companion object for the tag, the threshold and the three layout names. Log is part of the platform, and delay comes from the coroutines library that already supplies CoroutineScope here, so there is no new dependency. TeamsContent builds TeamsAnimatedBody through its constructor, whose parameters I leave alone, so that call keeps compiling. LaunchedEffect emits no layout node, so each branch still produces the same UI.

A test should cover the four inputs that matter: a true hasTeams with null info, a false hasTeams with loaded info, a true hasTeams with loaded info, and neither. Only the first two may warn, and each should warn once even after a forced recomposition. For the spinner, a controlled clock should show no warning just before 10000 ms and exactly one after it. Such tests need an environment where android.util.Log can be observed, and whether the module already has one still has to be checked.

@@ -9,6 +9,7 @@
 package ru.bradenix.trainer.feature_teams.presentation
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import ru.bradenix.trainer.coredomain.Metrics
 import ru.bradenix.trainer.coredomain.UserInfoModel
@@ -98,6 +101,15 @@
         // Every branch fills the whole available size, so the animated transition always swaps one
         // full-screen layout for another.
         if (isLoading) {
+            // Each branch logs its own layout, so the logged name always matches what is shown.
+            LogLayout(
+                layout = LAYOUT_LOADING,
+                teams = teams,
+                teamInfo = teamInfo,
+            )
+            // A spinner that stays too long gets a warning of its own.
+            LogSlowLoading()
+
             // The Box only centres the spinner. It handles no input and shows no team data.
             Box(
                 modifier = Modifier
@@ -108,6 +120,12 @@
                 CircularProgressIndicator()
             }
         } else if (hasTeams && teamInfo != null) {
+            LogLayout(
+                layout = LAYOUT_LIST,
+                teams = teams,
+                teamInfo = teamInfo,
+            )
+
             // The list appears only when teams exist and team info is non-null. If hasTeams is
             // true but the info is still null, the no-team screen below is shown.
             LazyColumn(
@@ -154,6 +172,18 @@
                 )
             )
         } else {
+            LogLayout(
+                layout = LAYOUT_NO_TEAM,
+                teams = teams,
+                teamInfo = teamInfo,
+            )
+            // This branch also catches contradictory state, which looks the same to the user as
+            // having no team.
+            LogNoTeamMismatch(
+                hasTeams = hasTeams,
+                hasTeamInfo = teamInfo != null,
+            )
+
             // Modifier order matters here. The gradient is drawn before scrolling, so it fills the
             // whole screen. Status bar and content padding come after verticalScroll, so they
             // scroll with the content.
@@ -241,4 +271,74 @@
             }
         }
     }
+
+    /**
+     * Пишет в лог, какой экран показан и по каким флагам он выбран.
+     */
+    @Composable
+    private fun LogLayout(
+        layout: String,
+        teams: Pair<Boolean, Boolean>,
+        teamInfo: TeamInfo?,
+    ) {
+        // Only flags are logged. TeamInfo itself must not be put into the message.
+        val (hasTeams, isLoading) = teams
+        val hasTeamInfo = teamInfo != null
+        val isDemo = teamInfo?.isDemo == true
+        // The effect restarts only when a key changes, so plain recomposition logs nothing.
+        LaunchedEffect(layout, hasTeams, isLoading, hasTeamInfo, isDemo) {
+            Log.d(
+                TAG,
+                "layout=$layout hasTeams=$hasTeams isLoading=$isLoading " +
+                    "hasTeamInfo=$hasTeamInfo isDemo=$isDemo"
+            )
+        }
+    }
+
+    /**
+     * Предупреждает, если экран без команды противоречит исходным данным.
+     */
+    @Composable
+    private fun LogNoTeamMismatch(
+        hasTeams: Boolean,
+        hasTeamInfo: Boolean,
+    ) {
+        LaunchedEffect(hasTeams, hasTeamInfo) {
+            when {
+                // With teams present, only missing info can lead to the no-team screen.
+                hasTeams -> Log.w(
+                    TAG,
+                    "No-team screen shown although hasTeams is true: team info is null"
+                )
+                hasTeamInfo -> Log.w(
+                    TAG,
+                    "No-team screen shown although team info is loaded: hasTeams is false"
+                )
+                // The user really has no team, so there is nothing to warn about.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Предупреждает, если загрузка длится слишком долго.
+     */
+    @Composable
+    private fun LogSlowLoading() {
+        // Leaving the loading branch cancels the effect, so a quick load never warns.
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOADING_MILLIS)
+            // Read after the delay, to tell missing data from a loading flag that is stuck.
+            val hasTeamInfo = teamInfoDelegate.value != null
+            Log.w(TAG, "Still loading after $SLOW_LOADING_MILLIS ms: hasTeamInfo=$hasTeamInfo")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeamsAnimatedBody"
+        const val SLOW_LOADING_MILLIS = 10_000L
+        const val LAYOUT_LOADING = "loading"
+        const val LAYOUT_LIST = "list"
+        const val LAYOUT_NO_TEAM = "no_team"
+    }
 }
